Callers of reportEvent cannot tell what happened to a tracking report. It returns nothing and keeps no state. The request runs asynchronously and its success and error callbacks do nothing for the caller. A missing bean, a missing URL or an unknown report type also ends silently, without any request. A caller that wants to retry, count delivered reports or avoid firing a click URL twice has no way to know. reportEvent should optionally report, for each call, whether the report reached the server or failed, including the cases where nothing was sent. Existing calls must behave exactly as today.

reportEvent picks a URL from the FoxResponseBean.DataBean. A reportType of 0 takes getReportExposureUrl, 1 takes getReportClickUrl, and any other value leaves url as the empty string it started as. The method returns early if the bean is null or the URL is empty. Otherwise it logs through FoxBaseLogUtils.d and fires an OkGo GET with the caller's params. The StringCallback has an empty onSuccess and an onError that only calls super.onError. Exceptions from building or starting the request are caught and printed. Every way out of the method is invisible to the caller.

This matters because the method has no other job. It exists to deliver one exposure or click report, so whether that delivery happened is the only interesting result. A caller that wants to retry a failed exposure cannot learn it failed. The same goes for a caller that wants to mark an ad as "click reported" only once the server has answered. The callback already gets the success and error events from OkGo and then drops them. The information exists at the right moment and simply goes nowhere.

The return value is no help here. The request is asynchronous, so a boolean from reportEvent could at most say "a request was started". That is the weakest of the answers a caller wants. The outcome has to come back through a callback. The class has no instance state and everything is static, so the callback has to travel with the call. That means a listener parameter.

I am adding a small public nested interface, ReportListener, with two methods. onReportSuccess(int reportType, String url) means the GET completed and OkGo called onSuccess. onReportFailed(int reportType, String url) covers everything else. Passing reportType back lets one listener serve both exposure and click reports without the caller wrapping it in a closure per call. Passing the URL lets a caller log or de-duplicate by URL. The url argument to onReportFailed is empty when no request went out, so a caller can tell "not sendable" from "sent but failed" without a third method. I considered a single method with a boolean. Two named methods read better at call sites, and the file has no existing result type to reuse.

The existing three-argument reportEvent must keep its signature, its PatchProxy guard with id 2405 and its behaviour. I keep that method and its guard. After the guard it now delegates to a new four-argument overload with a null listener. The overload gets its own PatchProxy guard in the file's style, with the parameter list extended by ReportListener.class and a new id, 2410. The body of the old method moves into the overload unchanged, apart from the notification calls. With a null listener the overload does exactly what the old method did: the same early returns, the same log line, the same GET with the same params, the same super.onError.

I am leaving reportResponse alone. It has its own id and a different callback shape, with no onError override. Folding it into the new overload would change which PatchProxy ids guard which behaviour. The task is about reportEvent, and callers of reportResponse see no difference.

Each exit point needs a notification. A null dataBean now calls onReportFailed with an empty url before returning. An empty URL does the same; this covers both a bean without that URL and a reportType other than 0 or 1. The onSuccess override reports success with the URL that was requested. onError first calls super.onError as before, then reports failure with that URL. The catch block keeps printing the stack trace and then reports failure with an empty url, since a request that threw while being built or started was not sent.

Two Java details matter. The anonymous StringCallback captures reportType and listener, and in older language levels that requires them to be final. So the overload declares them final. The URL is held in a final local, reportUrl, right before the request. The url variable itself is reassigned in the if/else and cannot be captured directly.

Listener code is caller code and may throw. If it threw from the empty-URL branch, which sits inside the try, the catch block would then report a second failure for the same call. If it threw from onSuccess inside OkGo's callback dispatch, OkGo might route that into onError and produce a success followed by a failure. To rule out both, the notifications go through two private static helpers, notifyReportSuccess and notifyReportFailed. They return at once for a null listener, otherwise call it inside a try that only prints the stack trace, the same error handling the rest of the file uses. The null check lives in the helpers, so every call site stays a single line.

Take reportType 1 with a bean whose getReportClickUrl is empty. Today the method returns after the isEmpty check with no request and no signal. With a listener, the same path calls onReportFailed(1, "") and returns, still with no request. Now take reportType 0 with a non-empty exposure URL u and a server that answers with an error. Today OkGo calls onError, super.onError runs, and the caller never knows. Afterwards super.onError still runs first, then onReportFailed(0, u) fires. A reportType of 5 with any bean today returns silently. Afterwards it yields onReportFailed(5, ""). With a null listener, all three cases behave byte for byte as today.

The PatchProxy branches stay as they are. If a patch takes over the overload or the onError callback, the patched code is responsible for notifying. I do not try to notify from the isSupported early returns, because a patch replaces the method body entirely. The ordering in onError, super first and then the listener, means StringCallback's own error handling is finished before the caller reacts.

The file header says reportResponse and reportEvent fire GETs and that response bodies are not used. That is still true, because the listener gets only the type and URL and never the body. I extend the header to mention that reportEvent can notify an optional listener of the outcome. I also extend the reportEvent javadoc to point at the overload, and the overload's javadoc states when each listener method fires and when url is empty.

A test should pin down several things. A null bean, an empty URL for the chosen type, and an out-of-range reportType each give exactly one onReportFailed with an empty url and start no request. A successful GET gives exactly one onReportSuccess with the requested URL and the original reportType. A failing GET gives exactly one onReportFailed with that URL. A listener that throws does not cause a second notification. The three-argument reportEvent still sends the same request with no listener involved.

@@ -3,7 +3,9 @@
  * to the exposure or click URL carried by a FoxResponseBean.DataBean. The three sendDsmLog methods
  * instead hand a log type and parameters to DsmLogHelper. All methods are static and keep no state
  * beyond the Robust redirect field. Exceptions thrown inside their try blocks are printed, not
- * rethrown, and response bodies are not used.
+ * rethrown, and response bodies are not used. reportEvent can also be given a ReportListener that
+ * learns, once per call, whether the report reached the server or failed, including when nothing
+ * was sent at all.
  */
 package com.bravavik.android.view.util;
 
@@ -24,6 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 上报结果回调，用于 reportEvent
+     */
+    public interface ReportListener {
+        /**
+         * The GET to url completed successfully.
+         */
+        void onReportSuccess(int reportType, String url);
+
+        /**
+         * The report did not succeed. url is the requested URL when the GET failed, and empty when
+         * no request was sent (no bean, no URL for reportType, or an exception while sending).
+         */
+        void onReportFailed(int reportType, String url);
+    }
+
+    /**
      * 统计上报 - 请求r端 （PV、UV、展示、点击等）
      *
      * @param reportType 0曝光，1点击
@@ -78,15 +96,34 @@
 
     /**
      * Same URL choice and request as reportResponse, but its callback also overrides onError,
-     * which passes the response straight on to StringCallback's own onError.
+     * which passes the response straight on to StringCallback's own onError. Sends without a
+     * listener; use the overload taking a ReportListener to learn the outcome.
      */
     public static void reportEvent(int reportType, FoxResponseBean.DataBean dataBean, Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{new Integer(reportType), dataBean, params}, null, changeQuickRedirect, true,
                 2405, new Class[]{int.class, FoxResponseBean.DataBean.class, Map.class}, void.class).isSupported) {
             return;
         }
+        reportEvent(reportType, dataBean, params, null);
+    }
+
+
+    /**
+     * Same request as reportEvent without a listener. When listener is not null it is told once
+     * how the report ended: onReportSuccess after a successful GET, onReportFailed after a failed
+     * GET, and onReportFailed with an empty url when nothing could be sent.
+     */
+    public static void reportEvent(final int reportType, FoxResponseBean.DataBean dataBean, Map<String, String> params,
+                                   final ReportListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Integer(reportType), dataBean, params, listener}, null,
+                changeQuickRedirect, true, 2410,
+                new Class[]{int.class, FoxResponseBean.DataBean.class, Map.class, ReportListener.class},
+                void.class).isSupported) {
+            return;
+        }
 
         if (dataBean == null) {
+            notifyReportFailed(listener, reportType, "");
             return;
         }
 
@@ -98,12 +135,15 @@
                 url = dataBean.getReportClickUrl();
             }
 
+            // Covers both a bean without this URL and a reportType other than 0 or 1.
             if (StringUtils.isEmpty(url)) {
+                notifyReportFailed(listener, reportType, "");
                 return;
             }
 
             FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + reportType + "——>url:" + url);
 
+            final String reportUrl = url;
             OkGo.<String>get(url)
                     .params(params)
                     .execute(new StringCallback() {
@@ -111,6 +151,7 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            notifyReportSuccess(listener, reportType, reportUrl);
                         }
 
                         @Override
@@ -120,9 +161,42 @@
                                 return;
                             }
                             super.onError(response);
+                            notifyReportFailed(listener, reportType, reportUrl);
                         }
                     });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyReportFailed(listener, reportType, "");
+        }
+    }
+
+
+    /**
+     * Tells listener, if any, that the report succeeded. A listener that throws is printed and
+     * ignored so it cannot trigger a second notification.
+     */
+    private static void notifyReportSuccess(ReportListener listener, int reportType, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(reportType, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tells listener, if any, that the report failed; url is empty when nothing was sent.
+     */
+    private static void notifyReportFailed(ReportListener listener, int reportType, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(reportType, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
